In the monthly staff list, tapping a row reports that person to the listener but leaves no trace in the list itself. Someone who looks at one person's figures and then goes back to a long list has to search for their place again. The row tapped last should stand out in bold, and the mark should stay with the same person when the list is reloaded.

Today a tap does one thing: if onItemClickListener is not null, it receives the bean's tweeter name and code. The adapter itself remembers nothing, and the binding code writes the name, sales amount and order count the same way for every bean. Once the tap has been handled, nothing in the list tells the tapped person apart from the others. The adapter sees both the tap and the binding, so it can hold the mark without asking anything new of the fragment that uses it.

I remember the tweeter code and not the position. The fragment calls setData with null and also with a fresh detailed list, so a stored position could end up pointing at somebody else after a reload. With a code, the mark disappears while the person is absent from the list and returns when they do. The code is already passed as a String to the listener, so comparing with equals is safe. For the look I choose bold text over a background colour: the row background probably already serves the list's own striping, and a third colour would compete with it. Fake bold on the text paint also leaves whatever typeface the layout sets alone.

Rows are recycled, so the weight has to be set both ways on every bind; otherwise a bold holder reused for another person would stay bold. It also has to be set before the three setText calls, because the text should be measured in the weight in which it is drawn. On a tap I store the code and call notifyDataSetChanged before calling the listener, so the redraw is already requested if the listener goes on to open another screen. Both steps stay inside the existing listener check, so a tap with no listener registered still does nothing.

Take a list with codes "A1", "B2" and "C3". At present, tapping "B2" calls the listener with that person's name and "B2", and all three rows keep the same weight. With the change the listener gets the same two values, and the "B2" row turns bold while the other two stay regular. If the next list arrives as "C3", "B2", "D4", the bold row is still "B2". Tapping "D4" then moves the mark there.

Before any tap the stored code is null and no row is bold. Tapping a bean whose code is null clears the mark, since null never counts as a match, and two beans sharing a code would both be bold. A test should pin down that the listener still receives the same name and code, that exactly the tapped row has fake bold set, that a holder rebound to another person loses it, and that the mark follows the code when the list is reordered.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private List<CpsMonthReportResp.DataBean.DetailedListBean> orderList;
     private String ordstate;
+    /**
+     * Tweeter code of the row tapped last, or null while no row is marked. It holds the code and
+     * not the position, so the mark stays with the same person when setData brings a new list.
+     */
+    private String selectedCode;
     /**
      * Stays null until setOnItemClickListener runs; each row reads it at tap time, so a listener
      * set after rows are drawn still receives clicks.
@@ -90,6 +95,10 @@
         final CpsMonthReportResp.DataBean.DetailedListBean bean = orderList.get(position);
 
 
+        // The weight is set on every bind because a recycled row keeps its previous one, and it is
+        // set before the texts so that they are measured in the weight they are drawn in.
+        boolean selected = selectedCode != null && selectedCode.equals(bean.getTweeterCode());
+        setRowBold(itemHolder, selected);
         itemHolder.tvName.setText(GeneralUtils.isNull(bean)?"":bean.getTweeterName());
         itemHolder.tvValue.setText(GsGoodsUtils.setTextViewPriceLine_(bean.getSalesAmount()));
         itemHolder.tvNum.setText(GeneralUtils.isNull(bean)?"":bean.getOrderNum());
@@ -100,11 +109,25 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
+                    // The redraw is requested before the listener runs, as the listener may open
+                    // another screen.
+                    selectedCode = bean.getTweeterCode();
+                    notifyDataSetChanged();
                     onItemClickListener.onClick(bean.getTweeterName(),bean.getTweeterCode());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches all three texts of a row between bold and regular. Only the paint is changed, so
+     * the typeface chosen in the layout is kept.
+     */
+    private void setRowBold(ItemHolder itemHolder, boolean bold) {
+        itemHolder.tvName.getPaint().setFakeBoldText(bold);
+        itemHolder.tvValue.getPaint().setFakeBoldText(bold);
+        itemHolder.tvNum.getPaint().setFakeBoldText(bold);
     }
 
 
